The running clock on a live match row outlives the row. It keeps updating once a second after the row has been scrolled away but not yet recycled, and after the match list screen has been closed, which keeps that screen in memory. If a row that is already counting is filled again, the earlier clock carries on and overwrites the new match's time or status label. A row's clock should run only while the row is attached to a window, always belong to the match shown, and be correct as soon as the row returns.

The clock for a live match is a runnable that bind creates when the description is "1st half" or "2nd half". Each run computes the elapsed time, writes it to eventStatus and posts itself again with a delay of 1000 ms. Nothing inside the runnable ever decides to stop. The only way out is clearTimer, which removes whatever updateRunnable currently points to, and the adapter calls it from onViewRecycled. So the clock's life depends entirely on that one callback arriving, and on updateRunnable still pointing to the right object when it does.

The first assumption is weak. RecyclerView keeps a few rows that have just left the screen in a small cache, so they can come back without being bound again. Those holders are detached but not recycled, so onViewRecycled does not run for them. Their clocks go on formatting text into a TextView nobody can see, once a second, for as long as they sit in that cache.

Closing the screen is worse. When an activity is destroyed with its list still populated, RecyclerView is detached from the window, but by default its layout manager does not recycle the children, and the adapter is not told to let go of them. The pending message on the main looper then refers to the runnable, the runnable to the holder, and the holder to its context. FutebolActivity passes itself as that context, so one live match is enough to keep the whole closed screen reachable, and the runnable renews the message every second without end.

The second assumption fails when a holder is bound twice without being recycled in between. bind assigns a new object to updateRunnable without removing the one already posted. From then on the first runnable is unreachable: clearTimer can only remove the second, and the first keeps ticking. If the new event is not in either half, the old runnable is still the one in the field, but nothing removes it at bind time, so within a second it writes a time over the fixed label that bind has just set.

A worked case makes this concrete. Say match A has a statusTime.timestamp of 1000 and the current time in seconds is 1125. The runnable computes 125 and shows "02:05". Now the same holder is bound to match B, whose timestamp is 1120. With the present code both runnables live on, so the label alternates between about "02:05" for A and "00:05" for B. With the new code bind first drops A's pending tick and forgets A, and only "00:05" and its successors appear.

The real rule is that a clock should tick while its row is attached to a window and the row shows a live match. I split that into two pieces of state that are easy to reason about. liveEvent says which match the row is counting, or null if it shows a fixed label. Attachment of itemView says whether ticking is worthwhile. A single clockRunnable per holder reads liveEvent, so there is never a second runnable object to lose track of.

For attachment, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They would handle scrolling, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window along with the activity. That would leave the leak in place. A View.OnAttachStateChangeListener on itemView fires in both situations, because the view system dispatches it down the whole hierarchy. That is why the holder registers one in its init block, once, rather than in bind, where listeners would pile up.

Only calling clearTimer at the top of bind would be a smaller fix. It would cure the doubled clocks but do nothing for cached rows or a closed screen. Clearing everything on detach is also wrong: a row that comes back from the cache is not bound again, so if the holder had forgotten its match, the time would stay frozen. So detaching uses stopClock, which only removes the pending tick and leaves liveEvent alone, while clearTimer stops the clock and also resets liveEvent. Recycling and rebinding need the second form, scrolling off needs the first.

Returning from the cache then works by itself. Suppose the row for match A is detached at "02:05" and attached again 30 seconds later. Today the hidden row has been updated some thirty times in the meantime. With the new code no tick happens while it is away, and the attach callback runs clockRunnable at once, which computes 155 and shows "02:35". No time is lost, because the value is always derived from the system clock and the timestamp rather than counted up.

bind has to deal with both orders of events. Usually a row is bound before it is added to the list, so the attach callback arrives shortly afterwards and starts the ticking. In that case bind only writes the elapsed time. If the row is already attached when it is bound, no callback will come, so bind has to start the clock itself. Checking itemView.isAttachedToWindow separates the two. Writing the text inside bind has a small extra benefit: the present code posts the first tick, so a reused row can be drawn once with the label of its previous match before that message runs.

startClock removes any pending tick before running the runnable, so a start that happens twice still leaves a single chain. The runnable returns without reposting when liveEvent is null, which makes an attach harmless for a row with a fixed label. I keep the whole Event in liveEvent instead of copying its timestamp, and statusTime is still read only for events in either half, just as now. That matters because other matches probably do not always carry a meaningful value there.

The time formula and the "%02d:%02d" format move into showElapsedTime unchanged, so 125 still gives "02:05" and 2760 still gives "46:00". The two descriptions that earn a clock stay the same, and so does the one-second interval. clearTimer keeps its name and visibility and onViewRecycled still calls it. The comments that say bind starts the clock and only recycling stops it stop being true, so they have to be rewritten too.

There is a limit I accept on purpose. A screen that is merely covered by another activity, or sent to the background, normally keeps its window, so its rows stay attached and go on ticking. That does not leak, since the screen is still legitimately alive, and stopping it would need lifecycle knowledge the adapter does not have. I would rather keep the adapter's rule tied to the row's own view.

A test should pin down four things on the main looper: binding an attached row from one live match to another leaves only the second match's time after the looper advances; binding it to a match outside both halves leaves the fixed label untouched; detaching a row leaves no further text updates; and attaching it again without a bind shows the current elapsed time and resumes ticking. Removing the whole list from its window deserves its own case, because that is where the adapter-level callbacks would have fallen short.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per Event from a fixed list, inflating item_jogo_new for each
  * row. onBindViewHolder hands the event at a position to the holder's bind. bind fills in team
  * names, logos, start date, score and a status label, and sets a tap that opens
- * EventDetailActivity. For a match in either half, bind starts a once-per-second clock on the main
- * thread, and onViewRecycled stops it through clearTimer.
+ * EventDetailActivity. A match in either half gets a once-per-second clock on the main thread. That
+ * clock ticks only while the row is attached to a window, and onViewRecycled makes the holder drop
+ * the match altogether through clearTimer.
  */
 package com.minenia.tvhome.futebol
 
@@ -32,6 +33,9 @@
     /**
      * Looks up the row's views once. The adapter's context, not the parent's, is used for Glide
      * loads and for starting the detail activity.
+     *
+     * The holder also follows its row in and out of the window, so that the clock of a live match
+     * pauses while the row is away and resumes when it comes back, even without a new bind.
      */
     inner class EventViewHolder(view: View, private val context: Context) : RecyclerView.ViewHolder(view) {
         private val homeTeamName: TextView = view.findViewById(R.id.mTvTeam1)
@@ -48,12 +52,42 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Holds the runnable posted by the last bind so clearTimer can remove it. It stays null
-         * until an event in either half is bound.
-         */
-        private var updateRunnable: Runnable? = null
+         * The match whose clock this row shows, or null when the row shows a fixed label. It
+         * survives a detach, so the clock can resume if the row returns without being bound again.
+         */
+        private var liveEvent: Event? = null
+        /**
+         * The only clock runnable of this holder. It reads liveEvent on every tick, so it can never
+         * write the time of a match that the row no longer shows.
+         */
+        private val clockRunnable = object : Runnable {
+            override fun run() {
+                val event = liveEvent ?: return
+                showElapsedTime(event)
+                // Reposts itself, so the clock keeps ticking until stopClock is called.
+                handler.postDelayed(this, 1000L) // Atualiza a cada segundo
+            }
+        }
+
+        init {
+            // Listens on the view itself: the adapter's attach and detach callbacks are not called
+            // when the whole RecyclerView leaves the window, as when the activity is destroyed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startClock()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopClock()
+                }
+            })
+        }
 
         fun bind(event: Event) {
+            // The holder may be bound again without being recycled first, so the previous match's
+            // clock has to go before anything else is shown.
+            clearTimer()
+
             homeTeamName.text = event.homeTeam.shortName
             awayTeamName.text = event.awayTeam.shortName
             scoreText.text = "${event.homeScore.current} - ${event.awayScore.current}"
@@ -74,22 +108,14 @@
             // Exact, case-sensitive string match. Only these two descriptions get a running clock;
             // every other description gets a fixed label.
             if (event.status.description == "1st half" || event.status.description == "2nd half") {
-                updateRunnable = object : Runnable {
-                    override fun run() {
-                        // Elapsed seconds since statusTime.timestamp, which is also in seconds.
-                        // For example, 125 gives 2 minutes and 5 seconds, shown as "02:05".
-                        // Minutes are not capped, so 2760 shows "46:00".
-                        val currentTime = (System.currentTimeMillis() / 1000) - event.statusTime.timestamp
-                        val minutes = (currentTime / 60).toInt()
-                        val seconds = (currentTime % 60).toInt()
-                        eventStatus.text = String.format("%02d:%02d", minutes, seconds)
-                        // Reposts itself, so the clock keeps ticking until removeCallbacks is
-                        // called with this runnable.
-                        handler.postDelayed(this, 1000L) // Atualiza a cada segundo
-                    }
-                }
-                // Runs the first tick at once instead of waiting one second.
-                handler.post(updateRunnable!!)
+                liveEvent = event
+                if (itemView.isAttachedToWindow) {
+                    // The row is already in the window, so no attach callback will start the clock.
+                    startClock()
+                } else {
+                    // Ticking begins when the row is attached; until then the text is just correct.
+                    showElapsedTime(event)
+                }
             } else {
                 // Definir o texto com base na descrição do status
                 eventStatus.text = when (event.status.description) {
@@ -126,9 +152,39 @@
             }
         }
 
+        private fun showElapsedTime(event: Event) {
+            // Elapsed seconds since statusTime.timestamp, which is also in seconds.
+            // For example, 125 gives 2 minutes and 5 seconds, shown as "02:05".
+            // Minutes are not capped, so 2760 shows "46:00".
+            val currentTime = (System.currentTimeMillis() / 1000) - event.statusTime.timestamp
+            val minutes = (currentTime / 60).toInt()
+            val seconds = (currentTime % 60).toInt()
+            eventStatus.text = String.format("%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * Runs the first tick at once instead of waiting one second. Does nothing lasting when the
+         * row shows a fixed label.
+         */
+        private fun startClock() {
+            // Removes a pending tick first, so there is never more than one chain of ticks.
+            stopClock()
+            clockRunnable.run()
+        }
+
+        /**
+         * Pauses the clock but keeps liveEvent, so startClock can pick it up again.
+         */
+        private fun stopClock() {
+            handler.removeCallbacks(clockRunnable)
+        }
+
+        /**
+         * Stops the clock and forgets the match, so only a new bind can start a clock again.
+         */
         fun clearTimer() {
-            // The elvis return exits quietly when no clock was ever started for this holder.
-            handler.removeCallbacks(updateRunnable ?: return)
+            stopClock()
+            liveEvent = null
         }
     }
 
@@ -149,8 +205,8 @@
 
     override fun onViewRecycled(holder: EventViewHolder) {
         super.onViewRecycled(holder) // Limpa o timer ao reciclar o ViewHolder
-        // Stops the ticking runnable, so a reused holder doesn't keep writing an old match's
-        // clock.
+        // Drops the old match along with its clock, so a reused holder cannot bring that clock
+        // back when its row is attached again.
         holder.clearTimer()
     }
 }
